A random status message from a persona always comes back as bare text, while the message for persona selection can be requested in double quotes. A screen that wants to present a random message as something the persona says has to add the quotes itself. Let callers ask for a random message in the same double quotes. Existing calls must keep returning unquoted text.

`getRandomStatusMessage` takes only a `TaskState` and returns whatever `StringResource.forRandomValueInArray` gives it, so a caller has no say in the presentation. `getStatusMessageForSelection` does offer that choice: its `quoted` argument decides whether the first entry of the `TaskState.NewDay` array is joined between two `"` resources. The quoting code sits inside that function and works on its local `result`, so the random path cannot reach it. A caller who wants a quoted random message has to repeat the `StringResource.joining` call or concatenate quotes after resolving the text.

I want the random function to accept the same `quoted` choice, under the same name, because the two functions then read alike. The joining code moves into one private helper, `withOptionalQuotes`, which takes a message and the flag, and both functions pass their message through it. Copying the `joining` block into `getRandomStatusMessage` would also work, but then the two kinds of quoted message could drift apart if someone later changes the quote characters in one place only. A separate function just for quoted random messages would add a second name for what is really one option.

Compatibility decides the shape of the signature. The detail widget calls `persona.getRandomStatusMessage(state.taskState).resolve(context)` and expects plain text, so `quoted` comes last and defaults to `false`. I also put `@JvmOverloads` on the function. A Kotlin default value alone gives Java callers no one-argument method, and the annotation keeps that method available to any Java code that probably exists in the program. `getStatusMessageForSelection` keeps its signature, and its `quoted` argument stays mandatory, so `getStatusMessageForSelection(true)` on the meter persona choice screen compiles and behaves as it does now.

Suppose the random pick for `TaskState.AtRisk` is an entry reading Keep going. Today `getRandomStatusMessage(TaskState.AtRisk)` resolves to Keep going without quotes, and no argument changes that. With the option, the same call still resolves to Keep going, while `getRandomStatusMessage(TaskState.AtRisk, true)` resolves to "Keep going", including the double quotes. For selection, if the entry at index 0 reads Hello, passing `true` gives "Hello" and passing `false` gives Hello, both now and afterwards.

The random resource is created once and placed once between the quotes, so quoting does not cause a second pick. When `quoted` is `false`, the helper returns the message it was given without wrapping it. Tests should check that a quoted random message starts and ends with a double quote and that the text between the quotes is an entry of the array for that state. They should also check that the one-argument call returns an entry with nothing added, and that both values of `quoted` still give the expected selection message. Since the choice is random, the assertions have to test membership in the array and not one fixed text.

@@ -36,8 +36,16 @@
             return StringArrayResource.forName(getStatusMessagesArrayName(taskState))
         }
 
-        fun getRandomStatusMessage(taskState: TaskState): StringResource {
-            return StringResource.forRandomValueInArray(getAllPossibleStatusMessages(taskState))
+        /**
+         * Picks a random entry of the array for the given task state. When quoted is true, the
+         * result is wrapped in the same double quotes as the message for selection.
+         */
+        @JvmOverloads
+        fun getRandomStatusMessage(taskState: TaskState, quoted: Boolean = false): StringResource {
+            return withOptionalQuotes(
+                StringResource.forRandomValueInArray(getAllPossibleStatusMessages(taskState)),
+                quoted
+            )
         }
 
         /**
@@ -46,19 +54,25 @@
          * double-quote resources.
          */
         fun getStatusMessageForSelection(quoted: Boolean): StringResource {
-            val result = StringResource.forValueInArray(
-                getAllPossibleStatusMessages(TaskState.NewDay),
-                0
+            return withOptionalQuotes(
+                StringResource.forValueInArray(getAllPossibleStatusMessages(TaskState.NewDay), 0),
+                quoted
             )
+        }
 
+        /**
+         * Wraps the message in literal double-quote resources when quoted is true, and returns it
+         * as it is otherwise.
+         */
+        private fun withOptionalQuotes(message: StringResource, quoted: Boolean): StringResource {
             return if (quoted) {
                 StringResource.joining(
                     StringResource.forString("\""),
-                    result,
+                    message,
                     StringResource.forString("\"")
                 )
             } else {
-                result
+                message
             }
         }
 
